The long-term care order list can only be filled by handing the adapter a whole list and then redrawing everything. Nothing supports paging. A next page cannot be added so that only the new rows animate in. There is also no row at the bottom to tell the user that more orders are loading or that none are left. The screen needs proper paging: later pages go onto the end of the current list, the user sees a "loading" or "no more" line below the last order, and the evaluate positions must keep matching the screen's own list.

Today the adapter is a plain one-type list. `getItemCount` returns the size of `mList` or zero. `onCreateViewHolder` always inflates `fragment_long_term_protection_list_item`. `onBindViewHolder` hands the position straight to `MyViewHolder.setData`. The only way data gets in is `setList`, which just stores the reference, and its comment leaves all notification to the caller. So the caller can only replace the list wholesale and call a full refresh. It has no way to say "these ten orders belong after the ones already shown", and the adapter has no row for a load state. Work order histories grow without bound, so both gaps show up as soon as the screen pages its requests.

I want two things from the adapter. First, a way to append a page so that only the inserted range is notified. Second, an optional footer row below the data whose text reflects the load state. The footer has three states. Hidden is the default, so today's behaviour is unchanged for a caller that never touches it. "Loading" reads 加载中... and "no more" reads 没有更多了. The Chinese texts match how the rest of this class writes its labels, 已服务 and 未服务 for example.

A footer means a second view type, so the adapter can no longer be typed on `MyViewHolder` alone. I am changing the generic parameter to `RecyclerView.ViewHolder`. I am also adding `getItemViewType`, which returns a footer type only when the footer is shown and the position equals the data count. Callers only hold the adapter as `FSKLongTermProtectionAdapter` and call its constructor, `setListener` and `setList`, so widening the holder type breaks none of them. `onBindViewHolder` then dispatches with an `instanceof` check: a footer holder gets its text refreshed, and anything else is cast to `MyViewHolder` and bound exactly as before.

I could have put a loading view into the item layout and toggled it on the last row. That would tangle the footer with the served and unserved styling in `setData`, and the footer would vanish with an empty list. A separate row type keeps `setData` untouched. There is no footer layout resource, and I do not want to depend on one, so the footer is a `TextView` built in code. It gets full-width `RecyclerView.LayoutParams`, centred text through `Gravity.CENTER`, a grey colour parsed with `Color.parseColor` like the tag colours already are, and padding of 12dp converted with the display density. That needs an import of `android.view.Gravity`.

For counting I am adding a small `getDataCount` helper that returns the list size or zero. `getItemCount` becomes that count plus one when the footer state is not hidden. `getItemViewType` and the footer notifications use the same helper, so the footer position is defined in exactly one place: it always sits at index `getDataCount()`.

The append method needs the most thought. The screen keeps its own `mList` and passes that same object to `setList`. It probably resolves `evaluate(pos)` by indexing into that list. If appending copied the adapter's list into a new `ArrayList`, the adapter's rows and the caller's list would silently drift apart, and a tap on the evaluate button would open the wrong order. So the method adds into the list object the adapter already holds, which is the caller's own list when one was given. The comment says so plainly: the caller passes only the new page and must not also add it to its list, or the items would appear twice. A new `ArrayList` is created only when no list has been set yet, which needs an import of `java.util.ArrayList`. A null or empty page returns early without notifying.

Inserting at the old size is also correct with the footer present. If the footer is at position 10, `notifyItemRangeInserted(10, n)` places the new rows before it, and the footer moves to 10 + n, which is where `getItemViewType` now expects it.

The footer setter maps any unknown value to hidden and returns early when nothing changes. Otherwise it picks the right fine-grained notification. Going from hidden to shown is an insert at the data count. Going from shown to hidden is a removal there. Switching between loading and no-more is a change of that single row. The state field is written before notifying, so `getItemCount` already reflects the new shape when the RecyclerView asks.

Take a screen with ten orders that turns on "loading". Today there are ten rows and nothing more can be shown. With the new code `getItemCount` is 11, position 10 has the footer type and reads 加载中... If the next response brings ten more orders and the caller appends them, the held list grows to 20, positions 10 to 19 are inserted, and the footer moves to position 20. Setting "no more" then changes row 20 to 没有更多了. Switching the footer off removes row 20 and leaves a count of 20.

The bind-time position in `MyViewHolder.setData` stays valid through appends, because new rows only ever go after existing ones and the footer never sits before data. So the evaluate callback and its comment about the bind position remain true, and I am leaving that click code alone.

One sharp edge stays. `setList` still only stores the reference, and I am keeping that contract. A caller that swaps the list must still call `notifyDataSetChanged` before touching the footer, or the footer notification would be computed against a data count the RecyclerView has not seen yet. The existing comment already tells callers to notify, so it stays true. The header comment of the class gains a sentence about paging and the footer.

A test should pin down several things. `getItemCount` with the footer hidden equals the list size, including zero for a null list. With the footer shown, the extra position reports the footer view type and every earlier position the item type. Appending three orders to a list of five leaves the same list object with eight entries and notifies an insert at 5 of 3. A null or empty page does nothing. The footer setter ignores a repeated state, treats an unknown integer as hidden, and binds the two texts for the two visible states.

@@ -3,7 +3,8 @@
  * one of two styles fixed by the type string given at construction. Type "1" shows the served
  * style with the service content and an evaluate button. Any other value, including null, shows
  * the unserved style with both of those hidden. Taps on the evaluate button go by position to an
- * ILongTermProtection listener.
+ * ILongTermProtection listener. Pages can be appended to the end of the held list, and an
+ * optional footer row below the data shows whether more orders are loading or none are left.
  */
 package com.zentazo.fskzhb.ui.adapter.me;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,22 @@
 import com.zentazo.fskzhb.model.me.LongTermProtection;
 import com.zentazo.fskzhb.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FSKLongTermProtectionAdapter extends RecyclerView.Adapter<FSKLongTermProtectionAdapter.MyViewHolder> {
+public class FSKLongTermProtectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown (the default). */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row reads 加载中... while the next page is fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row reads 没有更多了 after the last page. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
     private List<LongTermProtection> mList;
     private ILongTermProtection mListener;
     /**
@@ -39,17 +53,48 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        return mFooterState == FOOTER_NONE ? dataCount : dataCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setData();
+        } else {
+            ((MyViewHolder) holder).setData(position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_long_term_protection_list_item, parent, false));
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(position);
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_long_term_protection_list_item, parent, false));
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +170,19 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        private void setData() {
+            mTvFooter.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
     /**
      * Stores the reference only; the caller must notify the adapter so the rows redraw.
      */
@@ -132,6 +190,46 @@
         this.mList = list;
     }
 
+    /**
+     * Adds a page to the end of the held list and notifies only the new rows. The items go into
+     * the same list object passed to setList, so the caller's list sees them and evaluate(pos)
+     * still indexes into it; pass only the new page and do not add it to that list yourself.
+     * If no list is held yet, a new one is started.
+     */
+    public void appendList(List<LongTermProtection> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the data. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPos = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
     public void setListener(ILongTermProtection listener) {
         mListener = listener;
     }
